When a network request fails, this handler only prints a bare stack trace before closing the dialog and toasting. Nothing records which kind fired, which screen it belongs to, or whether the server answered with a status. A kind that falls through to the default branch with the wrong target simply crashes with a cast error. Each failure should leave one useful log line, and an explicit warning should come before that crash.

Today onErrorResponse switches on kind, and every branch calls error.printStackTrace(), dismisses the target's loadingDialog and shows the same "Check your internet connection" toast. The stack trace carries no context. It does not say which kind was registered or what target is at run time. It also does not say whether the failure was a missing connection or a real HTTP reply such as a 500. Every screen shows the same toast, so the log is the only place that could tell these cases apart, and today it cannot.

There is a sharper problem too. Any kind without its own case, such as 3 or 11, goes to the default branch, which casts target to transactions. The login click listener registers kind 11 with its login screen, and that screen is probably not a transactions. If so, a failed login request ends in a ClassCastException thrown from inside Volley's delivery, and no log line names the cause. I do not want to change that behaviour here, because which screen kind 11 should report to is a separate decision. Still, the mismatch should be written down plainly before the cast fails.

I will log once at the top of onErrorResponse through a small private helper, rather than adding a line to each of the nineteen branches. One call covers every kind, including ones added later. It also leaves the branches exactly as they are, so their dismiss-and-toast behaviour and the order of events stay the same. The helper writes a warning with the kind, the run-time class name of target, and the error's simple class name and message. It adds the HTTP status when error.networkResponse is set, and "no response" otherwise. The second helper decides whether a kind has its own case: 0 to 19 except 3 and 11. It must mirror the switch, and its comment says so. When a kind has no case and target is not a transactions, an error-level line names the mismatch. I use android.util.Log, which is part of the platform the file already depends on. That needs one import.

Edge cases: a null target makes getClass unusable, so the helper prints "null". In that case the instanceof check is false, so the mismatch line fires, which fits, because the default branch would fail with a null pointer. error.getMessage() may be null, and string concatenation handles that. No exception, toast text or dismissal changes. The introductory comment now mentions the extra log line.

Two examples. First, kind 5 with a TransferCoin target and a server reply of 500. Today that prints only a stack trace. Afterwards there is also a warning naming kind 5, the TransferCoin class, "HTTP 500" and the error type, and then the same dismissal and toast. Second, kind 11 with the login screen and no network. Today it prints a stack trace and then throws ClassCastException. Afterwards there is a warning with "no response", then an error line saying kind 11 falls to the default branch expecting transactions but holds the login screen's class, and then the same exception. A test should check hasOwnErrorCase against every case label, and check that the mismatch line appears only for default-branch kinds whose target is not a transactions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -80,11 +81,38 @@
         this.target = target;
     }
 
+    /**
+     * Mirrors the cases of onErrorResponse: true when kind has its own branch, false when it falls
+     * to the default branch that casts target to transactions. Keep it in step with that switch.
+     */
+    private boolean hasOwnErrorCase() {
+        return kind >= 0 && kind <= 19 && kind != 3 && kind != 11;
+    }
+
+    /**
+     * Logs a failed request with its kind, the run-time type of target, the error type and message
+     * and, when the server answered, the HTTP status. When the default branch is about to cast a
+     * target that is not a transactions, an error line names the mismatch first.
+     */
+    private void logRequestFailure(final VolleyError error) {
+        final String targetType = target == null ? "null" : target.getClass().getName();
+        final String status = error.networkResponse == null
+                ? "no response" : "HTTP " + error.networkResponse.statusCode;
+        Log.w("ApiCallbackHandler", "Request failed for kind " + kind + " (target " + targetType + "): "
+                + status + ", " + error.getClass().getSimpleName() + ": " + error.getMessage());
+        if (!hasOwnErrorCase() && !(target instanceof transactions)) {
+            Log.e("ApiCallbackHandler", "Kind " + kind + " has no error case and falls to the default branch, "
+                    + "which expects a transactions target but holds " + targetType);
+        }
+    }
+
     @Override
     public final void onErrorResponse(final VolleyError error) {
-        // Each branch logs the error and dismisses the target's loading dialog, so the spinner
-        // does not stay up after a failed request, then shows the same toast. Kinds with no case,
-        // such as 3 and 11, reach the default branch, which expects a transactions target.
+        logRequestFailure(error);
+        // A single log line first records the kind, target type and HTTP status. Each branch then
+        // logs the error and dismisses the target's loading dialog, so the spinner does not stay
+        // up after a failed request, then shows the same toast. Kinds with no case, such as 3 and
+        // 11, reach the default branch, which expects a transactions target.
         switch (kind) {
             case 0: {
                 error.printStackTrace();
